The compass handler is harder to read than it needs to be. It decides which reading an event carries with a ternary that treats any sensor that is not the accelerometer as the magnetometer. The heading is wrapped into 0..359 by a compound cast-add-modulo expression, and the direction label is picked with an add-22-then-divide trick. Each of these needs a long comment before anyone can trust it. The code should state plainly which sensors feed the heading and how degrees map to the eight directions, and what the screen shows must stay exactly the same.

Today `onSensorChanged` does three things in a compressed way. It picks the target array with `event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : geomagnetic`, so an event from any other sensor type would quietly overwrite the magnetometer reading. It builds the heading with `(int) (Math.round(Math.toDegrees(orientation[0])) + 360) % 360`, which rounds to a long, adds a full turn, casts and only then takes the remainder. It picks the label index with `(degree + 22) / 45 % 8`. The comment block under the degree line spends three lines proving that these two expressions are correct, which shows how little they say on their own.

The cause is not a wrong result. Only the accelerometer and the magnetometer are registered, so the ternary never meets a third type. The arithmetic also gives the right answers. The problem is that the code states its intent indirectly. The ternary assumes no other sensor ever arrives, and the comment has to say so. The integer tricks encode "wrap negatives" and "round to the nearest 45° sector" as offsets that a reader must check by hand.

For the dispatch I use a `switch` on `event.sensor.getType()`. It has explicit `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` cases that copy into `gravity` and `geomagnetic`, and a `default` that returns. The `Sensor.TYPE_*` values are compile-time int constants, so the switch is legal. An unexpected type now leaves both readings alone instead of corrupting one, and the "any other sensor is the magnetometer" comment can go. I keep `System.arraycopy` into the fixed arrays. The header comment and the field comment say no arrays are created per event, and that design stays. I considered switching to the fused rotation vector sensor instead. That sensor is missing on some devices, though, and the compass would go blank there, so that change is beyond a readability fix.

For the heading I round first and cast to int, then add 360 only when the value is negative. `orientation[0]` lies in -π..π, so the rounded value lies in -180..180. A negative value moves to 180..359, and a non-negative one stays where it is, so the result is always 0..359. The old expression could reach 360 + 360 only if the rounded value were 360, and that cannot happen, so the two forms agree on every input. For an azimuth of -π/2, the old code gives -90 + 360 = 270, 270 % 360 = 270. The new code gives -90, which becomes 270.

For the label I add two constants next to the fields: `DIRECTIONS` = 8, and `SECTOR_DEGREES` computed as 360f / DIRECTIONS, which is exactly 45. The index becomes `Math.round(degree / SECTOR_DEGREES) % DIRECTIONS`, which says "nearest sector, with the last wrapping to the first". This matches the old form for every integer degree, because degree / 45 can be exactly x.5 only at 22.5 + 45k, which is never an integer. At 22, the old form gives 44 / 45 = 0 and the new one gives 0.489, which rounds to 0. At 23, the old form gives 45 / 45 = 1 and the new one gives 0.511, which rounds to 1. At 359, the old form gives 381 / 45 = 8, which wraps to 0. The new one gives 7.98, which rounds to 8 and also wraps to 0. At 270 both give 6. Float precision is not a concern at these magnitudes. `Math.round(float)` returns an int, so no cast is needed for the array index.

The comments move with the code. The comment about the azimuth range now sits above the line it explains and describes the negative shift. The sector comment describes rounding to the nearest sector, and the file header now says events from other sensors are ignored. The "Fails while one of the two readings is still missing" comment and the `getRotationMatrix` guard stay exactly as they are. The `setText` call for the degree and `setRotation(-degree)` also stay unchanged, so the dial still turns by minus the heading.

Nothing outside the activity changes. The class name, its superclass, the `SensorEventListener` methods and their signatures stay as they are. Other code opens the screen only by `CompassActivity.class`, and the fragment test checks the same class, so both keep working. No string or array resource changes, and the label still indexes `R.array.home_directions` with a value in 0..7.

A test should drive `onSensorChanged` with readings whose azimuth rounds to 22, 23, 180, -90 and -1 degrees. It should check that the degree text shows 22, 23, 180, 270 and 359, and that the label indices are 0, 1, 4, 6 and 0. A further case should send an event of another sensor type after valid readings and check that the displayed heading does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest accelerometer and magnetometer readings in fixed arrays and registers for them
- * only while the screen is resumed. On each event it turns the two readings into a rotation matrix
- * and an azimuth. It then updates the degree text, the direction label and the dial rotation.
+ * only while the screen is resumed. On each event from one of those two sensors it turns the
+ * readings into a rotation matrix and an azimuth; events from any other sensor are ignored. It then
+ * updates the degree text, the direction label and the dial rotation.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,10 @@
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    /** The dial is split into this many named directions. */
+    private static final int DIRECTIONS = 8;
+    /** Width of each direction's sector, in degrees; each sector is centred on its direction. */
+    private static final float SECTOR_DEGREES = 360f / DIRECTIONS;
 
     @Override
     public int onCreate() {
@@ -69,20 +74,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Any sensor other than the accelerometer is taken as the magnetometer, since only these
-        // two are registered.
-        float[] target = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : geomagnetic;
-        System.arraycopy(event.values, 0, target, 0, 3);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                break;
+            default:
+                // Only the two sensors registered in onResume feed the heading.
+                return;
+        }
         // Fails while one of the two readings is still missing or the phone is in free fall.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
         SensorManager.getOrientation(rotation, orientation);
-        int degree = (int) (Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
-        // orientation[0] is the azimuth in radians from -π to π. Adding 360 and taking the
-        // remainder maps -90° to 270°. For the label, (degree + 22) / 45 % 8 gives 0 for 338..359
-        // and 0..22, and 1 for 23..67; 359 gives 381 / 45 = 8, which wraps to 0.
+        // orientation[0] is the azimuth in radians from -π to π, so the rounded value lies in
+        // -180..180. Negative headings are shifted up by a full turn, which maps -90° to 270°.
+        int degree = (int) Math.round(Math.toDegrees(orientation[0]));
+        if (degree < 0) degree += 360;
         mDataBinding.valueText.setText(getString(R.string.home_degree, degree));
-        // Eight sectors of 45 degrees, each centred on its direction.
-        mDataBinding.labelText.setText(getResources().getStringArray(R.array.home_directions)[(degree + 22) / 45 % 8]);
+        // Rounding to the nearest sector gives 0 for 338..359 and 0..22 and 1 for 23..67; the
+        // last sector, reached from 338 upwards, wraps back to the first.
+        int sector = Math.round(degree / SECTOR_DEGREES) % DIRECTIONS;
+        mDataBinding.labelText.setText(getResources().getStringArray(R.array.home_directions)[sector]);
         // Turning the dial by minus the heading keeps its top pointing north as the phone turns.
         mDataBinding.image.setRotation(-degree);
     }
